Leaving the splash screen can cancel only the most recent pocket request. The login request and any earlier pocket requests keep running and may still call back into the activity. There should be one way to stop every request the splash presenter has started.

The presenter keeps a `subscribers` list, and `autoLogin` adds `loginSubscriber` to it before subscribing. Nothing ever reads that list, so it only grows. The one cancellation hook, `cancelPocketRequest`, looks at the `pocketSubscriber` field alone. `pocketToDorrezo` calls `initPocketCallback` each time and overwrites that field, and it never records the subscriber anywhere else. The result is that a login in flight, or an older pocket request, cannot be stopped once the splash screen goes away. Their `onSuccess` and `onError` paths then still reach `activity`.

I want a single method that walks `subscribers`, unsubscribes each entry that is still active, and then empties the list. For it to cover pocket requests as well, `pocketToDorrezo` has to register each fresh `pocketSubscriber` in the same list, the way `autoLogin` already does for login. Another option is to add a `cancelLoginRequest` that mirrors the pocket one. That would still miss earlier pocket subscribers and would leave the list unused. Reusing the list the class already keeps is the smaller and more complete fix. `cancelPocketRequest` stays as it is, so the activity's current call keeps its meaning.

Adding the pocket subscriber compiles the same way as adding the login one, because both are `ReaderSubscriber` values placed in a `List<Subscriber>`. The subscribe call goes through `.get()`, which may wrap the subscriber. Whether unsubscribing the stored object stops delivery therefore probably depends on `ReaderSubscriber`, exactly as it already does for `cancelPocketRequest`. I skip entries that are null or already unsubscribed, and I clear the list afterwards so a second call does nothing. The comment about the fresh subscriber per call needs updating, because earlier requests are now tracked. A test should call `autoLogin` and then `pocketToDorrezo` twice, call the new method, and check that all three subscribers report `isUnsubscribed()`.

Take that same sequence. Today, `cancelPocketRequest` unsubscribes only the second pocket subscriber, and the login subscriber plus the first pocket subscriber stay live. With the new method, all three are unsubscribed and `subscribers` is empty. If `autoLogin` returns early because a session exists, nothing is added, so only the pocket subscribers are cancelled.

@@ -87,6 +87,17 @@
         }
     }
 
+    public void cancelAllRequests() {
+        // Stops every login and pocket request started by this presenter, not only the latest
+        // pocket one, then forgets them so a second call does nothing.
+        for (Subscriber subscriber : subscribers) {
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
+        subscribers.clear();
+    }
+
     public void initPocketCallback () {
         pocketSubscriber = new ReaderSubscriber<Pocket2DorrezoResponse>() {
 
@@ -151,8 +162,9 @@
         }
 
         // Creates a fresh subscriber on each call, so cancelPocketRequest only affects the latest
-        // request.
+        // request; every one is also kept in subscribers so cancelAllRequests can stop them all.
         initPocketCallback();
+        subscribers.add(pocketSubscriber);
         ApiServiceManager.getInstance().pocket2zhulang(block).subscribe(
                 pocketSubscriber.get()
         );
